The crop rectangle in the poster crop view can only be resized freely, so a corner drag distorts the proportions given by the requested crop size. Callers need a way to make corner drags keep the crop at the width-to-height ratio passed to setImage.

Today a corner drag in ACTION_MOVE moves the dragged corner by dx and dy on their own. After that the resize check intersects cropRect with the view and reverts to prev only if there is no overlap or a side is under minCropSize. The default rectangle from setImage starts at imageWidth:imageHeight. A corner drag then can change that ratio, and nothing can hold it. Callers that need a fixed output shape, such as a 2:1 banner, cannot rely on what getCropImage returns.

I will add an opt-in public flag, lockAspectRatio, with a setter, setLockAspectRatio. It defaults to false, so every existing caller behaves exactly as before. When the flag is set and touchMode is one of the four resize corners, the width drives the shape. The height is recomputed as width * imageHeight / imageWidth. The edge on the dragged corner's side moves to match: top for the top corners, bottom for the bottom ones. The opposite edge stays anchored. I use the ratio of imageWidth and imageHeight rather than aspectRatio, because aspectRatio describes the image itself and not the requested crop.

Clipping is the subtle part. Rect.intersect clips cropRect to the view in place, which would quietly break the ratio whenever a locked drag crosses an edge. So with the lock on, a rectangle that ends up outside 0..getWidth() by 0..getHeight() is reverted to prev instead of clipped. This check runs before intersect, and short-circuiting keeps intersect from running at all. A drag that crosses the opposite edge gives a negative width and a negative locked height. That already fails the minCropSize test and is reverted, just as in free mode. I also guard against a zero imageWidth or imageHeight so the division is safe. The revert comment has to mention the new case.

Example: the view is 1080x1920, imageWidth is 600 and imageHeight is 300, and cropRect is 0,690,1080,1230. A bottom-right drag of dx=-100, dy=30 now gives 0,690,980,1260, which is 980x570. With the lock on, the height becomes round(980*300/600)=490 and the bottom becomes 1180, so the result is 980x490. A test should pin that result and check that a locked drag past the view edge leaves the rectangle unchanged.

@@ -90,6 +90,16 @@
      * when it did.
      */
     public boolean touchInsideCrop = true;
+
+    /**
+     * When true, corner drags keep the crop rectangle at imageWidth:imageHeight; the width drives
+     * the shape and the dragged side's vertical edge follows. Defaults to free resizing.
+     */
+    public boolean lockAspectRatio = false;
+
+    public void setLockAspectRatio(boolean lockAspectRatio) {
+        this.lockAspectRatio = lockAspectRatio;
+    }
 
 
     public CropImageView2(Context context, AttributeSet attrs) {
@@ -351,10 +361,24 @@
                     }
                 }
 
+                boolean lockedOutside = false;
+                if(lockAspectRatio && touchMode >= resizeTopLeft && touchMode <= resizeBottomRight
+                        && imageWidth > 0 && imageHeight > 0) {
+                    int lockedHeight = Math.round(cropRect.width() * imageHeight / (float) imageWidth);
+                    if(touchMode == resizeTopLeft || touchMode == resizeTopRight) {
+                        cropRect.top = cropRect.bottom - lockedHeight;
+                    } else {
+                        cropRect.bottom = cropRect.top + lockedHeight;
+                    }
+                    lockedOutside = cropRect.left < 0 || cropRect.top < 0
+                            || cropRect.right > getWidth() || cropRect.bottom > getHeight();
+                }
+
                 // For resize modes, intersect both tests overlap and clips cropRect to the view in
                 // place. The rectangle is reverted if there is no overlap or either side drops
-                // under 5 px. Moves skip this and are corrected by clampCropRect on ACTION_UP.
-                if(touchMode != moveMode && (!cropRect.intersect(0, 0, getWidth(), getHeight())
+                // under 5 px, or if a ratio-locked resize leaves the view, since clipping would
+                // break the ratio. Moves skip this and are corrected by clampCropRect on ACTION_UP.
+                if(touchMode != moveMode && (lockedOutside || !cropRect.intersect(0, 0, getWidth(), getHeight())
                         || cropRect.width() < minCropSize || cropRect.height() < minCropSize)) {
                     cropRect.set(prev);
                 }
